The update-service binding has no recovery if the service process dies. A death recipient exists but is never linked to the proxy, so it never fires. After a crash the instance keeps a dead IAppUpdate, and the listener hears nothing more unless the system happens to restore the binding. If the binding is dropped for good, the caller is left with no working proxy and no new onBinded call.

When the service dies while bound, this class should recover on its own. It should wait briefly and, if the system has not reconnected, bind again a few times. Each new proxy goes to the same listener. unbindService must stop any recovery in progress.

Today bindService builds one ServiceConnection and calls Context.bindService with BIND_AUTO_CREATE. When onServiceConnected arrives, it converts the binder with IAppUpdate.Stub.asInterface and passes the result to the listener. onServiceDisconnected is empty. There is an mDeathRecipient whose binderDied unlinks itself and nulls iAppUpdate, but no line anywhere calls linkToDeath. That recipient is dead code. Its cleanup never runs, and a crash of the remote process leaves iAppUpdate pointing at a dead proxy.

The listener is only reachable through the local variable captured by the anonymous ServiceConnection. Once bindService returns, the class has nothing it could call again. If the binding has to be rebuilt after a death, no new onBinded can reach the caller. UpdateHelper builds one instance and calls bindService once with an anonymous listener, so re-delivery to that listener is exactly what it needs. It would get that without changing anything on its side.

The fix rests on state this class already owns. I keep the listener from the last bindService in a field, mListener. I link mDeathRecipient when the proxy arrives. When the death notice comes, I schedule a delayed rebind attempt, with a small cap on how many attempts are made. unbindService clears mListener and removes the pending runnable, so once a caller asks to unbind, nothing tries to reconnect. bindService already calls unbindService first, then sets mListener and resets the attempt counter. A fresh bindService therefore starts a clean recovery budget and cancels whatever was scheduled.

To make the rebind possible, the body of bindService that builds the intent and the connection moves into a private connect(). It reads the listener from mListener into a final local, which the anonymous ServiceConnection captures the way it captured the parameter before. The rebind path also needs to release the old connection without dropping the listener. So the old unbindService body becomes a private releaseConnection(), and the public unbindService becomes "forget the listener, cancel pending work, release". releaseConnection keeps the exact condition (mContext, mConn and ret) and the same log text. It also unlinks the death recipient from the current proxy and nulls iAppUpdate before calling Context.unbindService. That keeps the link count balanced and tells the rebind check that nothing is connected.

One alternative is to put all the recovery logic inside binderDied. That callback runs on a binder thread, while onServiceConnected and the rest of this class run on the main thread. I keep binderDied small: it takes a local copy of iAppUpdate, returns if it is null, unlinks, nulls the field, and posts scheduleRebind to a Handler on the main looper. iAppUpdate becomes volatile because it is written from both threads. mListener and mRebindAttempts are touched only on the main thread.

Another alternative is to rebind immediately on death. But with BIND_AUTO_CREATE the system usually restarts a crashed service and calls onServiceConnected again on the same connection. Rebinding at once would race that and create a second binding. So the rebind runs after REBIND_DELAY_MS, 2000 ms. rebind() first checks mListener (unbound meanwhile means stop), then checks iAppUpdate. If onServiceConnected has already delivered a new proxy, it only logs and returns. Only when nothing has reconnected does it call releaseConnection and connect.

The attempt count works like this. scheduleRebind does nothing without a listener. It gives up with an error log once mRebindAttempts reaches MAX_REBIND_ATTEMPTS, which is 3. Otherwise it increments the count and posts the runnable, after removing any copy already queued. A successful linkToDeath in onServiceConnected resets the count to 0, so every separate crash gets a full budget. In connect, a refused Context.bindService still logs the same "can not bind to service:" error. Only when mRebindAttempts is above zero does it schedule the next attempt. An ordinary first bindService that is refused therefore behaves as before: it logs and stops, with no retries. The caller sees no new behavior in that case.

linkToDeath can throw RemoteException if the remote binder is already dead by the time onServiceConnected runs. I catch it there, print the stack trace like the surrounding code, null iAppUpdate, and schedule a rebind. The listener is then still called, with null. The listener's doc already allows a null argument. The existing comment about a failed conversion keeping the previous value stays true. After a death, that previous value is now null rather than a stale dead proxy.

As an example, take a service that crashes and is not restarted by the system. Today nothing happens at all. binderDied is never registered, iAppUpdate keeps the dead proxy, and the listener has already been called once and never again. With the new lines, binderDied fires, unlinks and nulls iAppUpdate, and posts scheduleRebind. mRebindAttempts becomes 1 and rebind runs 2000 ms later. It sees iAppUpdate still null, so it releases the old binding (ret was true) and binds again. If that bind is accepted and connects, the proxy is linked, the count returns to 0, and the listener's onBinded receives the new proxy. If Context.bindService keeps returning false, attempts 2 and 3 follow, and then the class logs that it gives up.

A second example: the service crashes and the system restarts it within the delay. binderDied nulls the proxy and schedules attempt 1. onServiceConnected on the existing connection links the new proxy, resets the count, and calls onBinded, which already happened before this change for system reconnects. When the runnable fires, rebind sees a non-null iAppUpdate and returns without touching the binding. The listener is called exactly once for that reconnect.

A few edge cases need checking. If unbindService is called while a rebind is pending, the runnable is removed and mListener is null, so even a runnable already running returns early. The repeated-unbind guard from clearing mConn still holds in releaseConnection, and that comment stays accurate. The class comment gains a sentence describing the recovery, since it now claims more than before. The three callback stubs, the intent action and package, and the log messages are left unchanged.

A test should pin down several behaviors with a mocked Context and a fake binder that can be killed. First, linkToDeath is called on connect. Second, a death with no system reconnect leads to exactly one unbind plus one bind after the delay, and a second onBinded. Third, a system reconnect within the delay causes no extra bind. Fourth, refused rebinds stop after three attempts. Fifth, unbindService during the delay prevents any further bind.

@@ -4,6 +4,9 @@
  * service reports back. The three callback methods are empty, so subclasses override only the ones
  * they need. bindService always calls unbindService first, releasing any connection this instance
  * made earlier, and the connection stays open until a subclass or caller calls unbindService.
+ * If the service process dies while bound, the instance waits briefly and, unless the system has
+ * already reconnected, binds again a limited number of times and hands the new proxy to the same
+ * listener; unbindService stops this.
  */
 package com.garvanex.update;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,7 +30,22 @@
      * never unbinds a connection the system refused.
      */
     private boolean ret = false;
-    private IAppUpdate iAppUpdate = null;
+    private volatile IAppUpdate iAppUpdate = null;
+    /**
+     * Listener from the last bindService call, kept so a rebind after the service dies can hand
+     * the new proxy to the same caller. Cleared by unbindService, which also stops reconnecting.
+     */
+    private IUpdateCallbackImplListener mListener = null;
+    private int mRebindAttempts = 0;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public IUpdateCallbackImpl(Context context) {
         this.mContext = context;
@@ -36,6 +56,17 @@
         // Releases a previous connection from this same instance before a new ServiceConnection
         // replaces mConn, so the old one is not left bound.
         unbindService();
+        mListener = listener;
+        mRebindAttempts = 0;
+        connect();
+    }
+
+    /**
+     * Creates a fresh ServiceConnection for mListener and binds it; used by bindService and by
+     * each automatic rebind.
+     */
+    private void connect() {
+        final IUpdateCallbackImplListener listener = mListener;
         Intent intent = new Intent("com.dorsaza.appstore.action.OPEN_API_UPDATE");
         // Restricting the intent to one package makes it explicit, which bindService requires for
         // service intents on Android 5.0 and later.
@@ -51,6 +82,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (iAppUpdate != null) {
+                    try {
+                        iAppUpdate.asBinder().linkToDeath(mDeathRecipient, 0);
+                        mRebindAttempts = 0;
+                    } catch (RemoteException e) {
+                        // The service died between connecting and linking; recover as if the
+                        // death notice had arrived.
+                        e.printStackTrace();
+                        iAppUpdate = null;
+                        scheduleRebind();
+                    }
+                }
                 listener.onBinded(iAppUpdate);
             }
 
@@ -63,12 +106,57 @@
         ret = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
         if (!ret) {
             Log.e("UpdateHelper", "can not bind to service:");
-        }
-    }
-
+            if (mRebindAttempts > 0) {
+                // A refused automatic rebind counts as one attempt; try again until the limit.
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Stops any automatic rebinding and releases the connection made by this instance.
+     */
     public void unbindService() {
+        mListener = null;
+        mHandler.removeCallbacks(mRebindRunnable);
+        releaseConnection();
+    }
+
+    private void scheduleRebind() {
+        if (mListener == null) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(TAG, "--rebind--giving up after " + mRebindAttempts + " attempts--");
+            return;
+        }
+        mRebindAttempts++;
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS);
+    }
+
+    private void rebind() {
+        if (mListener == null) {
+            return;
+        }
+        if (iAppUpdate != null) {
+            // The system restarted the service and reconnected the existing binding on its own.
+            Log.d(TAG, "--rebind--already reconnected--");
+            return;
+        }
+        Log.d(TAG, "--rebind--attempt--" + mRebindAttempts);
+        releaseConnection();
+        connect();
+    }
+
+    private void releaseConnection() {
         if (mContext != null && mConn != null && ret) {
             Log.d(TAG, "--unbindService--mContext.unbindService--mConn = null");
+            IAppUpdate current = iAppUpdate;
+            if (current != null) {
+                current.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                iAppUpdate = null;
+            }
             mContext.unbindService(mConn);
             // With mConn cleared, a repeated unbindService call takes the logging branch instead
             // of unbinding twice, since ret stays true.
@@ -101,11 +189,19 @@
         @Override
         public void binderDied() {
             MyLog.d("--binderDied--iAppUpdate--" + iAppUpdate);
-            if (iAppUpdate == null)
+            IAppUpdate dead = iAppUpdate;
+            if (dead == null)
                 return;
             // 死亡时取消关联
-            iAppUpdate.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            dead.asBinder().unlinkToDeath(mDeathRecipient, 0);
             iAppUpdate = null;
+            // Runs on a binder thread; decide about rebinding on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRebind();
+                }
+            });
         }
     };
 
